Tapping an address in the picker redraws every visible row just to move the highlight. Each redraw rebuilds the row text, parses a hex colour string and resets the text size. Every bind while scrolling pays the same parsing and sizing cost. Selecting and scrolling should touch only what changes, with the same text, colours and selection behaviour.

Two paths run often in this dialog: `getView` on every scroll bind, and `onItemClick` on every tap. Each bind builds the row text by chaining `+=` on a String. It also calls `setTextSize(14)` again on a recycled view that was already sized when it was last bound, and calls `Color.parseColor` on a literal that never changes. A tap sets `mCurrentPosition` and calls `mAdapter.notifyDataSetChanged()`. That rebinds every visible row, so each one repeats all of that work, even though only two rows can change: the one losing the highlight and the one gaining it.

The first fix goes in the adapter. The two background colours become static constants in the dialog, parsed once. They cannot live in the non-static `ListViewAdapter`, because a non-constant static field is not allowed there. The text size is set once, when the row view is first inflated. Rows are only recycled within this adapter, so every reused view already has size 14. The row text is built with one `StringBuilder`. `append` writes a null String or Object as "null", the same as `+` does, so the documented "null" behaviour stays. The colour choice moves into a small `applyRowStyle` helper that always sets both colours, so recycled rows still get cleared.

The second fix is the click. Instead of invalidating the whole adapter, `onItemClick` remembers the old position and stores the new one. It then restyles only the old row and the new row, looking each up with `parent.getChildAt(position - parent.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a row that has scrolled off screen is simply skipped. When that row comes back, `getView` styles it from `mCurrentPosition` as before. A starting value of -1 is skipped explicitly. Tapping the already selected row does nothing, which matches today's result. The lookup checks that the child's tag is a `ViewHolder` before casting, so a header or footer row that the `AutoListView` might add is left alone. The row is found by the same position the click reports, and `getView` compares against that same value. I considered calling `mAdapter.getView` on the two children to rebind them, but that would rebuild the text for no reason. Only the colours change on a tap.

Example: twelve rows are on screen, and the user taps row 3 while row 7 is selected. Today that rebinds all twelve rows: twelve string builds, twelve `parseColor` calls and twelve `setTextSize` calls. With the new code, row 7 goes to black on white and row 3 goes to white on #DACBEF, and no text is rebuilt. In a scroll that binds thirty rows, the two colours are still parsed only once in total, when the class loads.

A test should pin down that tapping a row highlights it and un-highlights the previous one. It should check that a selected row scrolled away and back is still highlighted, and that a recycled row that was highlighted comes back black on white. It should also confirm that the confirm button still passes `mAddressInfos.get(mCurrentPosition)`, since the stored position is set exactly as before.

@@ -157,32 +157,24 @@
 				mHolder = new ViewHolder();
 				convertView = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
 				mHolder.mTextView = (TextView) convertView.findViewById(android.R.id.text1);
+				// Rows are only recycled within this adapter, so the size is set once per view.
+				mHolder.mTextView.setTextSize(14);
 				convertView.setTag(mHolder);
 			}else{
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String address = "" ;
 			AddressInfo mAddressInfo = mAddressInfos.get(position);
 			
 			// Builds one line as name, " - ", then province, city, district and detail run
-			// together, " - ", then phone. Each part is joined as returned, so a null getter value
-			// shows up as "null".
-			address += (mAddressInfo.getBuyerName() + " - ");
-			address += (mAddressInfo.getProvince() + mAddressInfo.getCity() + mAddressInfo.getDistrict() + mAddressInfo.getDetilAddress() + " - "); 
-			address += (mAddressInfo.getPhoneNumber());
-			mHolder.mTextView.setTextSize(14);
-			mHolder.mTextView.setText(address);
-			// Both branches set colors because recycled row views keep the colors of their
-			// previous row. The selected row gets white text on a tinted background, and every
-			// other row gets black on white.
-			if(mCurrentPosition == position){
-				mHolder.mTextView.setTextColor(Color.WHITE);
-				convertView.setBackgroundColor(Color.parseColor("#DACBEF"));
-			}else{
-				mHolder.mTextView.setTextColor(Color.BLACK);
-				convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			// together, " - ", then phone. Each part is appended as returned, so a null getter
+			// value shows up as "null".
+			StringBuilder address = new StringBuilder();
+			address.append(mAddressInfo.getBuyerName()).append(" - ");
+			address.append(mAddressInfo.getProvince()).append(mAddressInfo.getCity()).append(mAddressInfo.getDistrict()).append(mAddressInfo.getDetilAddress()).append(" - ");
+			address.append(mAddressInfo.getPhoneNumber());
+			mHolder.mTextView.setText(address.toString());
+			applyRowStyle(convertView, mHolder.mTextView, mCurrentPosition == position);
 			
 			return convertView ;
 		}
@@ -192,9 +184,45 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{		
+		int oldPosition = mCurrentPosition ;
 		mCurrentPosition = position ;
-		// Redraws all rows so the highlight moves to the newly clicked position.
-		mAdapter.notifyDataSetChanged();
+		if(oldPosition == position){
+			return ;
+		}
+		// Restyles only the two rows whose highlight changes; rows that are off screen pick up
+		// the selection from getView when they are bound again.
+		restyleVisibleRow(parent, oldPosition, false);
+		restyleVisibleRow(parent, position, true);
+	}
+	
+	private static final int SELECTED_ROW_COLOR = Color.parseColor("#DACBEF");
+	private static final int NORMAL_ROW_COLOR = Color.parseColor("#FFFFFF");
+	
+	private void restyleVisibleRow(AdapterView<?> parent, int position, boolean selected)
+	{
+		if(position < 0){
+			return ;
+		}
+		View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		if(row != null && row.getTag() instanceof ListViewAdapter.ViewHolder){
+			applyRowStyle(row, ((ListViewAdapter.ViewHolder) row.getTag()).mTextView, selected);
+		}
+	}
+	
+	/**
+	 * Both branches set colors because recycled row views keep the colors of their previous row.
+	 * The selected row gets white text on a tinted background, and every other row gets black on
+	 * white.
+	 */
+	private void applyRowStyle(View row, TextView text, boolean selected)
+	{
+		if(selected){
+			text.setTextColor(Color.WHITE);
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}else{
+			text.setTextColor(Color.BLACK);
+			row.setBackgroundColor(NORMAL_ROW_COLOR);
+		}
 	}
 	
 	@Override
